The list of cloud infos built from a device list comes back in an arbitrary order. The devices go in as an ordered list, but the entries come out in hash order of their ids, so a screen showing them can place devices differently from the list the caller supplied, and adding one device can reshuffle the rest. Return the entries in the order of the device list, with a repeated device id keeping the position of its first appearance. Which devices appear, and the user info and status each one carries, must stay as they are.

The method takes an ordered List of devices and returns a List of CloudInfo, so a reader of the signature expects the second to follow the first. It does not. The entries are collected in a HashMap keyed by device id, and the return value is a new ArrayList over that map's values. The comment above the return even admits it: the output order follows HashMap iteration. The device order is therefore lost at the very first step, and nothing later restores it.

A small input shows the effect. With devices whose ids are "C", "A", "B", the one-letter strings hash to 67, 65 and 66, which land in buckets 3, 1 and 2 of a default sixteen-slot table on the usual Java implementation. Today the result is A, B, C. Once the method keeps the input order, it is C, A, B. Real ids are longer, so their present order looks random instead of alphabetical, and it can also shift when the table grows because another device has joined the list.

The map does two jobs at the moment: it finds the entry for an id, and it is the container the result is read from. Only the first job suits a HashMap. I separate them: result becomes an ArrayList of CloudInfo filled while walking the devices, and a map called infoByDeviceId serves purely as the index through which the two server results find their entry. Both hold the same CloudInfo objects, so setting user info or status through the index is visible in the list without any copying at the end.

The obvious alternative is to swap in a LinkedHashMap and leave the rest alone. It would give the same order, since putting an existing key again does not move it. I prefer the explicit list because the ordering then lives in the thing that is returned, not in the choice of map class, where a later tidy-up could quietly undo it. Sorting the result afterwards by position in the device list is worse still, as it repairs an order that need not be lost. Leaving it to callers would mean each of them repeating the same join.

Duplicates need care now that there is a list. The present loop puts the entry back into the map on every pass, which is harmless for a map, but an add in the same spot would list the device twice. Both the put and the add therefore belong inside the branch that creates a new entry. For ids "C", "A", "C" the present code yields two entries, A then C, with C holding the first Device object. The new code also yields two entries with that same first Device, but as C then A.

The rest of the join keeps its meaning. A null device list still gives an empty list, because the walk is skipped and result is simply returned empty. User info or a state for an id outside the device list is still dropped, since the lookup returns null and the existing check skips it. The user info loop still runs before the state loop, which matters because getCloudStatus is handed the user info already stored on the entry. The order of the server results has no influence on the output order, because neither loop adds entries.

For the caller, the sequence of entries is the only difference. CloudInfoHelper creates the zipper with its no-argument constructor, and neither that nor the signature of call changes. The returned list is still a fresh ArrayList that the receiver may modify. If some screen sorts the entries itself, it probably sees no difference at all. The header comment should also state the ordering, and the remark about HashMap iteration has to go because it becomes false.

A test should pin the order with ids whose hash order differs from their list order, such as "C", "A", "B", and supply the server results in yet another sequence, so that both possible sources of a wrong order are covered. A second case should repeat an id and check the entry count, its position and that the first Device object is kept. I would also assert that each entry carries the user info for its own id, and that a null device list yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Joins a device list with the server's user-cloud-info and cloud-state results into one CloudInfo
- * per device id, for getCloudInfoListByServiceType. Entries are keyed by device id. User info is
- * attached first, and the status is derived afterwards so getCloudStatus can take the user info
- * into account.
+ * per device id, for getCloudInfoListByServiceType. The entries come out in the order of the
+ * device list, and the server results are matched to them by device id. User info is attached
+ * first, and the status is derived afterwards so getCloudStatus can take the user info into
+ * account.
  */
 package com.zendanor.video.cloud;
 
@@ -26,24 +27,27 @@
 final class CloudInfoListZipper implements Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult, List<CloudInfo>> {
     @Override
     public List<CloudInfo> call(List<Device> devices, GetUserCloudInfoResult getUserCloudInfoResult, GetCloudStateResult getCloudStateResult) {
-        // Keyed by device id, so duplicate devices collapse into one entry that keeps the first
-        // Device object; a null device list yields an empty result.
-        HashMap<String, CloudInfo> result = new HashMap<>();
+        // Follows the device list. Duplicate devices collapse into one entry that keeps the
+        // position and the Device object of the first; a null device list yields an empty result.
+        List<CloudInfo> result = new ArrayList<>();
+        // Holds the same entries as result, only to find them by device id.
+        HashMap<String, CloudInfo> infoByDeviceId = new HashMap<>();
         if (devices != null) {
             for (Device device : devices) {
-                CloudInfo cloudInfo = result.get(device.getDeviceId());
+                CloudInfo cloudInfo = infoByDeviceId.get(device.getDeviceId());
                 if (cloudInfo == null) {
                     cloudInfo = new CloudInfo();
                     cloudInfo.setDevice(device);
                     cloudInfo.setDeviceId(device.getDeviceId());
+                    infoByDeviceId.put(device.getDeviceId(), cloudInfo);
+                    result.add(cloudInfo);
                 }
-                result.put(device.getDeviceId(), cloudInfo);
             }
         }
         if (getUserCloudInfoResult.getUserCloudInfoList() != null) {
             for (UserCloudInfo info : getUserCloudInfoResult.getUserCloudInfoList()) {
                 // Results for ids that are not in the device list are dropped.
-                CloudInfo updateInfo = result.get(info.getDeviceId());
+                CloudInfo updateInfo = infoByDeviceId.get(info.getDeviceId());
                 if (updateInfo != null) {
                     updateInfo.setUserCloudInfo(info);
                 }
@@ -51,7 +55,7 @@
         }
         if (getCloudStateResult.getCloudStates() != null) {
             for (CloudStateInfo info : getCloudStateResult.getCloudStates()) {
-                CloudInfo updateInfo = result.get(info.getDeviceId());
+                CloudInfo updateInfo = infoByDeviceId.get(info.getDeviceId());
                 if (updateInfo != null) {
                     // This must run after the user info loop, because the status depends on it. A
                     // device missing from the state results keeps the status CloudInfo starts
@@ -61,7 +65,6 @@
             }
         }
         LogUtil.d(CloudInfoHelper.TAG, "getCloudInfoFromServer : result coming");
-        // Output order follows HashMap iteration, not the device list.
-        return new ArrayList<>(result.values());
+        return result;
     }
 }
